The mod's seven hostile mob types are listed twice in this class: once for their static setup during common setup and once for attribute registration. Nothing ties the two lists together, so a new mob can easily get one without the other. Other code in the mod also has no simple way to ask whether an entity type is one of these mobs rather than the DIS projectile or another mod's entity.

There should be one ordered, read-only list of the mob types, driving both setup and attributes. Code should also be able to test whether a given entity type is one of the mod's mobs.

Today the class declares eight registry objects. DIS is a projectile and the other seven are hostile mobs. Two mod-bus handlers finish the mobs' setup. `init` queues a block that calls `DisarmerEntity.init()` through `ChildEntity.init()` in a fixed order. `registerAttributes` makes seven `event.put` calls, each pairing one mob type's `get()` with `createAttributes().m_22265_()` from the matching class. Both handlers name the same seven mobs, but they do it by hand and separately. DIS is left out of both, and that is correct.

The weakness is the duplication. It also leaves the class unable to answer a simple question about its own contents. Suppose someone adds an eighth mob and remembers the attribute line but not the setup call. Or they add the setup call and forget the attributes. The compiler accepts it either way. The first mistake silently drops whatever that mob's `init` does. The second leaves a living entity type with no attribute map, which Forge does not accept for living entities. Beyond that, code elsewhere in the mod, such as spawn or targeting logic, has no way to ask whether an `EntityType` is one of the mod's mobs. It would have to repeat the seven-way comparison itself, and that copy would drift as well.

I want a single table that pairs each mob's registry object with its attribute factory and its static init, kept in the order the handlers use now. Both handlers should loop over that table. From it I can also derive a public, read-only list of the mob types and a membership test. A small private record holds each row, with `type`, `attributes` and `init` components. `DisarmerEntity::createAttributes` fits a `Supplier<AttributeSupplier.Builder>` and `DisarmerEntity::init` fits a `Runnable`, so the table is built from method references and needs no new code in the entity classes. That brings in imports for `LivingEntity`, `AttributeSupplier`, `List` and `Supplier`.

The code suggests a lighter alternative: a public list of the seven registry objects on its own, with the two handlers left as they are. That would give the query but keep three separate listings instead of two, which makes the drift problem worse. Another option is a map keyed by registry object. A map would lose the explicit ordering unless I chose a specific implementation, and the setup order is something I'd like to keep exactly as it is. A `List.of` of records keeps the order and is immutable, and iterating it costs nothing.

The type of the type component needs care. I use `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so a `RegistryObject<EntityType<DisarmerEntity>>` is assignable to it. `get()` then yields something `event.put` accepts as an `EntityType<? extends LivingEntity>`. This relies on each mob class extending `LivingEntity`. That is almost certainly true, since they already receive attribute maps. DIS cannot be placed in the table under this bound, and that matches its role.

Initialisation order matters because these are static fields. The table has to be declared after `CHILD`, or naming those fields by simple name would be an illegal forward reference. It only stores the registry objects and method references, though. It resolves nothing, so building it at class load is safe before the registry fills. The public `MOB_TYPES` list is mapped from the table with `Stream.toList()`, which returns an unmodifiable list, so callers cannot change it.

For `isMob(EntityType<?>)` I check `isPresent()` before calling `get()` on each entry. Called before the entity registry is filled, it then returns false instead of throwing. Once the registry is filled, `isMob(DISARMER.get())` returns true, and `isMob(DIS.get())` returns false because the projectile is not in the table. A type from another mod also gives false. Comparison is by identity, which is how registered entity types are meant to be compared.

The behaviour of the two handlers stays the same. Today `init` runs the seven static inits inside `enqueueWork`, from `DisarmerEntity` first to `ChildEntity` last. With the new lines the queued block loops over the table and runs each `init()` in that same order, so the work is still on the main thread and still ordered. `registerAttributes` puts seven entries now and will still put the same seven, each built from the matching `createAttributes()` and then `m_22265_()`. The `get()` calls still depend on the registry being filled before the event fires, as the existing comment says. I'll reword that comment so it describes DIS as being outside the table.

No caller needs to change. The entity classes still reach their types through `DISARMER.get()`, `CHILD.get()` and the rest. The renderer and spawn-egg registrations still use the same public fields. `REGISTRY` and the `register` helper are unchanged. The only additions callers can see are `MOB_TYPES` and `isMob`.

A test should check that `MOB_TYPES` has seven entries in the handler order and excludes DIS. It should check that `isMob` is true for each of the seven once the registry is filled and false for DIS. It should also check that `isMob` returns false, without an exception, before the registry fills. A further check could assert that after the attribute event, every type in `MOB_TYPES` has an attribute map, so the coupling stays guarded from now on.

@@ -17,7 +17,9 @@
 import net.zennerel.annoyingmobs.entity.TherebornEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handlers below to the mod event bus, where the setup and
@@ -86,6 +91,27 @@
 					.setCustomClientFactory(ChildEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The mob types with their attribute factories and static inits, in the order setup and
+	 * attribute registration handle them. DIS is a projectile and is not part of this table.
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(DISARMER, DisarmerEntity::createAttributes, DisarmerEntity::init),
+			new MobEntry(DISARMER_SHOOTER, DisarmerShooterEntity::createAttributes, DisarmerShooterEntity::init),
+			new MobEntry(DISARMER_SPEEDSTERS, DisarmerSpeedstersEntity::createAttributes,
+					DisarmerSpeedstersEntity::init),
+			new MobEntry(DISARMER_SPEEDSTERS_SHOOTER, DisarmerSpeedstersShooterEntity::createAttributes,
+					DisarmerSpeedstersShooterEntity::init),
+			new MobEntry(THEREBORN, TherebornEntity::createAttributes, TherebornEntity::init),
+			new MobEntry(MOTHER, MotherEntity::createAttributes, MotherEntity::init),
+			new MobEntry(CHILD, ChildEntity::createAttributes, ChildEntity::init));
+
+	/**
+	 * Read-only list of the mob types in the same order as MOBS, without the DIS projectile.
+	 */
+	public static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MOB_TYPES = MOBS.stream()
+			.map(MobEntry::type).toList();
+
+	/**
 	 * The lambda delays the final m_20712_(registryname) call until the registry asks for the
 	 * entry, while the builder itself exists from class load. One name serves as both the registry
 	 * key and that call's argument.
@@ -96,34 +122,44 @@
 	}
 
 	/**
+	 * Tells whether the given type is one of the mod's mobs. Entries the registry has not filled
+	 * yet are skipped, so before registration this returns false instead of throwing.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> mob : MOB_TYPES) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One row of MOBS: the registry object, its attribute factory and its static init.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * Runs during common setup; enqueueWork defers the static init calls to the main thread,
 	 * because setup handlers may run in parallel across mods.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			DisarmerEntity.init();
-			DisarmerShooterEntity.init();
-			DisarmerSpeedstersEntity.init();
-			DisarmerSpeedstersShooterEntity.init();
-			TherebornEntity.init();
-			MotherEntity.init();
-			ChildEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Pairs each mob type with m_22265_() applied to its createAttributes(), and DIS gets none.
-	 * The get() calls rely on the entity registry being filled before this event fires.
+	 * Pairs each mob type in MOBS with m_22265_() applied to its createAttributes(); DIS is not in
+	 * that table and gets none. The get() calls rely on the entity registry being filled before
+	 * this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DISARMER.get(), DisarmerEntity.createAttributes().m_22265_());
-		event.put(DISARMER_SHOOTER.get(), DisarmerShooterEntity.createAttributes().m_22265_());
-		event.put(DISARMER_SPEEDSTERS.get(), DisarmerSpeedstersEntity.createAttributes().m_22265_());
-		event.put(DISARMER_SPEEDSTERS_SHOOTER.get(), DisarmerSpeedstersShooterEntity.createAttributes().m_22265_());
-		event.put(THEREBORN.get(), TherebornEntity.createAttributes().m_22265_());
-		event.put(MOTHER.get(), MotherEntity.createAttributes().m_22265_());
-		event.put(CHILD.get(), ChildEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
